The JSON client never looks at the HTTP status code. A gateway error or a 500 page gets parsed as if it were a normal reply. It surfaces as a vague JSON parse error with no status and no raw body. A non-2xx reply that happens to carry a success envelope is even reported as success. Callers need HTTP failures reported as errors, with the status code and the raw response body.

In `onResponse` the callback fetches `response.body()` and goes straight into reading and parsing it. `response.isSuccessful()` and `response.code()` are never consulted. OkHttp calls `onResponse` for every reply that arrives, including 4xx and 5xx, so the HTTP layer's own verdict is thrown away. Take a 502 whose body is an HTML proxy page. Today the zip path either fails to decode it or falls back to `new JSONObject(bodyJson)`. That throws, and the outer catch builds a `CommonServerError` whose message is only the parser's exception text. Its status is left unset and the body is not attached, so the listener cannot tell a broken gateway from a malformed payload. The opposite case is worse. A 500 that carries a JSON envelope with errno 1 and error 0 goes to `successListener` as if the call had worked.

The most direct remedy is to test `response.isSuccessful()` before any parsing. On failure I read the body text if there is one, capturing an `IOException` text instead. I then build a `CommonServerError` with `setStatus(response.code())`, `setMessage(response.message())` and `setResponse` holding that body. It goes through `logError` and then to `errorListener`, the same route the null-body branch already uses, and the callback returns. I could instead fold the status into the existing errno check further down. That would still try to JSON-decode an HTML error page, and it would mix the server's errno with the HTTP code in one `status` field. Stopping early keeps the two kinds of error apart.

The parse-failure path has a related gap. When the body arrives with a 2xx status but cannot be decoded, the error carries no status and none of the text that failed. I hoist `bodyJson` above the `try` and initialise it to null. In the catch I then set `mdr.setStatus(response.code())` and `mdr.setResponse(bodyJson)`. If `responseBody.string()` itself throws, `bodyJson` stays null and the response field stays empty, as before. The message logic in that catch is unchanged.

Edge cases matter here. A non-2xx response with a null body still reports an error, with a null response text. `response.close()` is called after reading so the connection is released even when there is no body. Success handling for 2xx replies is untouched. The errno/error checks and `newServerError` run exactly as now, so the debug helper and the compressed-post callers get the same results for healthy replies. The one behaviour a caller will notice is that a non-2xx reply never reaches `successListener` any more. Such a reply also does not go through `newServerError`, so its errno is not extracted, but the raw body is available through the response field.

A test should serve a 502 with an HTML body and expect `onError` with status 502, the reason phrase as message and the HTML as response. A second test should serve a 500 carrying a success envelope and assert that `onSuccess` is not called. A third should serve a 200 with garbage and expect status 200 and the garbage text in the response field. A 200 with a valid success envelope must still reach `onSuccess` unchanged.

@@ -95,14 +95,35 @@
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
                 final ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    if (responseBody != null) {
+                        try {
+                            errorBody = responseBody.string();
+                        } catch (IOException e) {
+                            errorBody = e.toString();
+                        }
+                    }
+                    response.close();
+                    final CommonServerError httpError = new CommonServerError();
+                    httpError.setStatus(response.code());
+                    httpError.setMessage(response.message());
+                    httpError.setResponse(errorBody);
+                    logError(call, requestJson, httpError);
+                    if (errorListener != null) {
+                        errorListener.onError(httpError);
+                    }
+                    return;
+                }
                 if (responseBody != null) {
                     int errno = 0, error = 0;
                     JSONObject json = null;
 
                     CommonServerError mdr = null;
                     JSONObject wholeinfo = null;
+                    String bodyJson = null;
                     try {
-                        String bodyJson = responseBody.string();
+                        bodyJson = responseBody.string();
                         if (zip) {
                             if (bodyJson.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && bodyJson.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 json = new JSONObject(bodyJson);
@@ -121,6 +142,8 @@
                         error = wholeinfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     } catch (Exception e) {
                         mdr = new CommonServerError();
+                        mdr.setStatus(response.code());
+                        mdr.setResponse(bodyJson);
                         if (json != null) {
                             mdr.setMessage(json.toString());
                         } else {
